The episode list can show an episode as not downloaded when it is, and offer to download it again. Each row looks up its stored download by its shortened title, which is the first 30 characters plus "...". Episodes whose titles start with the same 30 characters end up under the same key, yet only the first stored record is ever compared with the episode's URL. If that record belongs to a sibling episode, the row gets a download button instead of the downloaded icon, and the episode's saved path is never filled in. Every record under the title should be considered.

Today getView shortens the title with subString(title, 30) and passes the result to mdba.getPath to find the stored download. When the cursor has rows, it moves to the first one and reads the path and url columns. It then checks whether either one equals the episode's url. On a match the row shows the downloaded icon, writes the path into the News object and clears the download image. On a mismatch it wires the download view to downloadEpisode. An empty cursor leads to the same wiring through a separate else-if branch. A comment in that block even says that only the first matching record is examined.

The trouble is that the lookup key is lossy. Any two titles longer than 30 characters that share their first 30 characters shorten to the same string. A podcast with names like "Weekly kitchen talk, season two: part 1" and "...: part 2" fits this exactly. The url check exists to tell such episodes apart. But it runs on one record only, so it can reject a record that belongs to the sibling and never look at the record that belongs to this episode.

Here is a concrete case. Two downloaded episodes, A with url a and B with url b, have records stored under the same shortened title, and A's record comes first. For A's row the first record matches, so A shows as downloaded. For B's row the first record has url a, the check fails, and the old code goes to the "in 2" branch. B gets a live download button, and set_path is never called for B. Clicking it hands the same url to downloadEpisode again. Under the new lines B's row reads A's record, finds no match, moves on to its own record, matches on b, and shows the downloaded icon with B's stored path.

My fix is to walk the cursor until a record belongs to this episode. A freshly returned cursor sits before its first row, so a while loop on moveToNext, guarded by a found flag, visits each record in turn and stops at the first match. The path of that record goes into a variable declared before the loop. After the loop there are two outcomes. Either a record belongs to this episode, and the downloaded branch runs unchanged with that path, or none does, and the download branch runs. So "no record" and "records only for other episodes" now share one branch. That also removes the two copies of the same click listener.

I also considered a smaller variant. It scans for the match and then falls back to moveToFirst, so the old nested structure could stay as it is. That keeps two copies of the listener wiring, checks the matching record twice, and relies on the cursor position left by the loop in a way that reads like an accident. The flag and one if/else say directly what the row needs to know.

The loop stops at the first match on purpose. If two records under one title both equal the episode's url, the earlier one wins, just as the first record won before. Rows whose first record already matched therefore keep exactly the path they get today.

The per-record logging moves into the loop, and "path=" now logs the record's path. The url, title and path2 lines run once per record examined. That only makes the debug output longer, and it still stops at the match. The old comparison also stays as it is, including the odd path-to-url equality, since a stored format may depend on it.

The two console markers stay apart. The download branch prints "in 3" when cursor.getCount() is zero and "in 2" otherwise. That is still correct after the loop, because getCount does not depend on the cursor position. The tag comment and the comment about the episodesList cast move to the one listener that remains, so they stay true.

Some behaviour stays as it is. A null cursor still skips the whole block, and the row shows only its text. The cursor is still closed at the end of the block. The download branch still sets the tag to the position and captures url, title, desc and date for the click. A null path or url column would throw here as it did before; the loop just reaches such a record in more cases. I leave that alone because it is a separate concern.

The key itself does not change. It is still the shortened title, because downloadEpisode receives that same shortened title and most likely stores records under it. Changing the key would break every saved record. Looking at all rows under the key is the fix that works with what is already stored.

The file header describes this behaviour. It says a record whose path or url equals the URL marks the row, and that a non-matching record or no record wires the download. I am rewording it so that every record under the title is checked and the first match marks the row. The comment above the lookup, which now claims only the first record is examined, goes away in favour of one explaining why all records are checked.

A test should pin down several cases. A cursor holding a sibling's record followed by this episode's record should give the downloaded icon, a null download image, and set_path with the second record's path. A cursor with only non-matching records should wire the download and call downloadEpisode with the shortened title on click. An empty cursor should do the same. A cursor whose first record matches should behave exactly as today, with the path taken from that first record.

@@ -1,9 +1,10 @@
 /*
  * Builds one list row per News item and marks each episode as either downloaded or offering a
  * download button. The constructor opens a DataBaseAdapter, and getView queries it with getPath
- * using the row's shortened title. A record whose path or url equals the episode URL writes the
- * path into the News item and shows the downloaded icon. A non-matching record or no record wires
- * the download view to call downloadEpisode on the context, which must be an episodesList.
+ * using the row's shortened title. Every record stored under that title is checked, and the first
+ * whose path or url equals the episode URL writes its path into the News item and shows the
+ * downloaded icon. When no record matches, or there is none, the download view is wired to call
+ * downloadEpisode on the context, which must be an episodesList.
  * subString and subDate shorten the shown text.
  */
 package com.dorsabex;
@@ -108,72 +109,64 @@
         Log.d(title, "begin");
         if (cursor != null) {
 
-            // Only the first matching record is examined.
-            if (cursor.moveToFirst()) {
-                //the episode has a database record
-                String path = cursor.getString(cursor.getColumnIndex("path"));
+            // Several episodes can share one shortened title, so every record stored under it is
+            // examined until one belongs to this episode's url.
+            String path = null;
+            boolean found = false;
+            while (!found && cursor.moveToNext()) {
+                //the title has a database record
+                String recordPath = cursor.getString(cursor.getColumnIndex("path"));
                 String dbUrl = cursor.getString(cursor.getColumnIndex("url"));  //get the url from the database
 
-                Log.d("path=", path);
+                Log.d("path=", recordPath);
                 Log.d("url=", url);
                 Log.d("title=", title);
                 Log.d("dburl=", dbUrl);
                 Log.d("path2=", path2);
 
                 //if the stored path or url matches the episode url
-                if (path.equals(url) || dbUrl.equals(url)) {
-
-                    System.out.println(title + "in 1");
-                    // The path is written into the list's own News object, so it stays after this
-                    // row view is discarded.
-                    News news = items.get(position);
-                    System.out.println("in here postionid");
-                    news.set_path(path);
-
-                    // Set only for a matching record; hide clears the download image below because
-                    // a downloaded episode needs no download button.
-                    hide = true;
-
-                    //get and imageview
-                    ImageView image = (ImageView) convertView.findViewById(R.id.icon);
-                    //set the image with a downloaded icon
-                    image.setImageDrawable(downloaded);
-
-                } else {
-
-
-                    System.out.println(title + "in 2");
-                    //set a new download icon with all information
-                    ImageView download = (ImageView) convertView.findViewById(R.id.download);
-                    // The tag is set, but the listener uses the captured url, title, desc and date
-                    // rather than the tag.
-                    download.setTag(position);
-
-                    //set a click listener
-                    download.setOnClickListener(new View.OnClickListener() {
-
-                        // The cast requires the adapter's context to be an episodesList; any other
-                        // context throws ClassCastException on click.
-                        @Override
-                        public void onClick(View v) {
-                            ((episodesList) context).downloadEpisode(url, title, desc, date);
-
-                        }
-                    }); //  set a click listener
+                if (recordPath.equals(url) || dbUrl.equals(url)) {
+                    path = recordPath;
+                    found = true;
                 }
-            } else if (cursor.getCount() == 0) {
-                //no record yet, offer the download
-
-                System.out.println(title + "in 3");
-
-                // An empty cursor means this title has no record, so the download is offered just
-                // as for a non-matching record.
+            }
+
+            if (found) {
+
+                System.out.println(title + "in 1");
+                // The path is written into the list's own News object, so it stays after this
+                // row view is discarded.
+                News news = items.get(position);
+                System.out.println("in here postionid");
+                news.set_path(path);
+
+                // Set only for a matching record; hide clears the download image below because
+                // a downloaded episode needs no download button.
+                hide = true;
+
+                //get and imageview
+                ImageView image = (ImageView) convertView.findViewById(R.id.icon);
+                //set the image with a downloaded icon
+                image.setImageDrawable(downloaded);
+
+            } else {
+                //no record belongs to this episode, offer the download
+
+                // "in 3" when the title has no record at all, "in 2" when all of its records
+                // belong to other episodes.
+                System.out.println(title + (cursor.getCount() == 0 ? "in 3" : "in 2"));
+
+                //set a new download icon with all information
                 ImageView download = (ImageView) convertView.findViewById(R.id.download);
+                // The tag is set, but the listener uses the captured url, title, desc and date
+                // rather than the tag.
                 download.setTag(position);
 
                 //set a click listener
                 download.setOnClickListener(new View.OnClickListener() {
 
+                    // The cast requires the adapter's context to be an episodesList; any other
+                    // context throws ClassCastException on click.
                     @Override
                     public void onClick(View v) {
                         ((episodesList) context).downloadEpisode(url, title, desc, date);
